The sliding panels follow the list's scroll pixel by pixel and then stay exactly where the scroll leaves them. A short drag can therefore leave the top or bottom panel cut in half, with its controls partly off the screen, until the user scrolls again. Once scrolling is over, each panel should come to rest either fully in place or fully out of sight, whichever is nearer, with a short smooth movement. A fling must finish before the panels settle, and a new scroll must take over at once from a panel that is still settling.

PanelBehavior moves its panel only in onNestedPreScroll. Each call turns translationY into an offset between 0 and child.height, adds dy and writes the result back. Nothing in the behavior reacts to the end of a scroll, so the last dy decides where the panel rests. Any scroll whose distance is shorter than the panel's height can leave it partly hidden, and a tyre list screen that uses the builder probably shows this whenever the user nudges the list.

Take a top panel with a height of 120 and a direction of -1, starting in place. After a drag with a total dy of 50, translationY is -50. After a drag with a total dy of 90, it is -90. Under the present lines the panel stays at those values when the finger lifts. With the new lines, the offset of 50 is less than half of 120, so the panel slides back to 0. The offset of 90 is past half, so the panel slides on to -120. A bottom panel with the same height and the same drags ends at 0 and at 120.

The natural place for this is onStopNestedScroll, which CoordinatorLayout calls on each behavior that accepted the scroll. The alternative is to stop following the scroll and simply toggle the panel by the sign of dy. That would also rule out half-hidden panels, but it would give up the pixel-exact movement that the class comment promises. I keep the following as it is and only add what happens afterwards.

The stop callback needs care, because one gesture can produce two nested scrolls. When the user flings, the list starts a scroll of TYPE_NON_TOUCH and only then stops the one of TYPE_TOUCH. If I settled on every stop, the panel would start animating while the fling is still sending dy values, and the animation and onNestedPreScroll would both write translationY. So I remember the type of the last accepted scroll in lastStartedType and settle only when the stop has that same type. The touch stop during a fling is then ignored, and the fling's own stop settles the panel.

The same comparison covers the reverse order. If the user puts a finger down during a fling, some scrolling views start the touch scroll before they stop the fling. The stop of TYPE_NON_TOUCH then no longer matches, and the panel stays under the finger's control until the touch ends. If the view stops the fling first, settling does begin, but the touch scroll that follows cancels it in onNestedScrollAccepted. The cancel leaves translationY at its current value, so the next dy continues from there without a jump. A plain tap also starts and stops a touch scroll, so a panel interrupted by a tap settles again.

For the movement I use child.animate(), which needs no animator field and no clean-up code. Its duration is a share of SETTLE_DURATION_MS, which stands for the whole height, so a short remaining distance does not crawl. With the height of 120, the way back from 50 takes 125 ms and the way on from 90 takes 75 ms. That animator belongs to the view, so cancelling it would also stop an animation that other code runs on the panel through animate(). I assume no screen does that with these panels, but it still has to be checked.

A few values need attention. An offset of exactly half the height counts as hidden, because the test is a strict less-than. A panel already at its end returns early, which also covers a panel with no height and no offset. If a panel has shrunk since it was hidden, the distance can exceed its height, so the share is capped at 1 and the duration stays finite even when the height is 0.

I considered forcing the panels back whenever the list is at its top, by asking the target whether it can scroll up. The target is not necessarily the list, though: a wrapper such as a pull-to-refresh layout can pass itself as the target, and it would probably answer that it cannot scroll. The panels would then never stay hidden. The nearer-end rule depends only on the panel itself, so I stay with that.

The calculation of the offset from translationY is now needed in two places, so it becomes a small function, while the limits in onNestedPreScroll stay the same. The comments on Builder and PanelBehavior should mention the settling. A test should drive the behavior with a height of 120 and pin down the ends for offsets of 50, 60 and 90 in both directions. It should also check that a touch stop after a fling has started moves nothing, and that a newly accepted scroll stops a running animation.

@@ -6,9 +6,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 /** Insets for a screen whose content sits in one scroll view. */
 object ScrollBehavior {
+
+    /** Time for settling over a panel's whole height; a shorter way takes its share of it. */
+    private const val SETTLE_DURATION_MS = 300L
 
     /** With [bottom], the scroll view's bottom padding follows the system bars, so its end scrolls clear of them. */
     fun configForScrollWrapped(view: View, bottom: Boolean = false) {
@@ -24,6 +28,8 @@
      * Panels that slide away while the list in [container] scrolls down and come back as it
      * scrolls up: the top panel upwards, the bottom panel downwards. Only panels that are children
      * of the container take part, as the container passes its list's nested scrolls to them.
+     * When the scrolling ends, a panel left part of the way settles at the nearer end, fully in
+     * place or fully hidden.
      */
     class Builder {
         private var enabled = true
@@ -55,8 +61,13 @@
         }
     }
 
-    /** Moves its panel by the scrolled distance, [direction] -1 up and 1 down, at most by its height. */
+    /**
+     * Moves its panel by the scrolled distance, [direction] -1 up and 1 down, at most by its height.
+     * Once the scrolling is over, the panel slides to the nearer end of that way.
+     */
     private class PanelBehavior(private val direction: Int) : CoordinatorLayout.Behavior<View>() {
+
+        private var lastStartedType = ViewCompat.TYPE_TOUCH
 
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -67,6 +78,18 @@
             type: Int
         ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
+        override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ) {
+            lastStartedType = type
+            child.animate().cancel()
+        }
+
         override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: View,
@@ -76,8 +99,33 @@
             consumed: IntArray,
             type: Int
         ) {
-            val offset = (direction * child.translationY + dy).coerceIn(0f, child.height.toFloat())
+            val offset = (offsetOf(child) + dy).coerceIn(0f, child.height.toFloat())
             child.translationY = direction * offset
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: View,
+            target: View,
+            type: Int
+        ) {
+            // A fling starts before the touch that threw it stops, so only the latest scroll's end counts.
+            if (type == lastStartedType) settle(child)
+        }
+
+        /** How far the panel is hidden, 0 when it is in place. */
+        private fun offsetOf(child: View): Float = direction * child.translationY
+
+        private fun settle(child: View) {
+            val height = child.height.toFloat()
+            val offset = offsetOf(child)
+            val end = if (offset < height / 2) 0f else height
+            if (offset == end) return
+            // The panel may have shrunk since it was hidden, so the way can be longer than its height.
+            val share = (abs(end - offset) / height).coerceAtMost(1f)
+            child.animate()
+                .translationY(direction * end)
+                .setDuration((SETTLE_DURATION_MS * share).toLong())
         }
     }
 }
